The countdown in MakeSuccess4FirstDialog keeps running when the user leaves the app or turns off the screen. It can reach zero while nobody is looking, so the rewarded ad is requested in the background and the user comes back to a popup that has already moved on. The countdown should stand still while the popup is not on screen and carry on with the time that was left once it is visible again. A tap on the play area, or closing the popup, must still end the countdown for good. Callers should not have to change anything.

The popup owns one CountDownTimer, built together with the dialog from timeForAdFirstMakeSuccess and started in onShow. Only two things stop it before its end: the clPlayAd click and onDismiss. Neither of them happens when the user presses home, switches to another app or locks the screen, so the timer goes on working through its time in all of those cases.

That matters because of what the end of the countdown does. The header comment says that either the timer's onFinish or the click calls showRewardAd, so an unattended countdown ends in an ad request made for an activity that is in the background. A full-screen ad is meant for someone who is looking at the screen. Whether such a request fails, or the ad turns up at an odd moment, probably depends on the ad loader, but neither result is what the countdown is there for.

A concrete case shows the size of the problem. With a configured value of 5 the timer is built for 5000 ms. If the user leaves 2700 ms after onShow and stays away for a minute, the present code reaches onFinish 2300 ms after they have left. With the new behaviour the pause stores 2300 ms as the remaining time, nothing fires during that minute, and onFinish comes 2300 ms after the popup is visible again.

CountDownTimer has no pause. It offers start and cancel, and calling start again after cancel begins from the full duration it was constructed with. Cancelling in the background and restarting the same object would therefore make the user sit through all 5000 ms again after every interruption. Resuming properly means building a fresh timer for the time that is left, so the single val has to become a nullable var, filled by a function that takes the duration.

For the trigger I use onWindowVisibilityChanged, which every View has. The popup is itself a view, since it already calls findViewById on itself, so the callback needs no registration and no matching cleanup. A lifecycle observer on mActivity would also work, but mActivity is typed as a plain Activity, which is not a LifecycleOwner, so I would need a cast or a set of application-wide callbacks. Window visibility is also closer to the question being asked, which is whether the popup is on screen.

This choice has a boundary that I accept on purpose. If something only covers part of the screen, such as a system dialog or the notification shade, the window usually stays visible and the countdown carries on. The popup is still in front of the user there, so that seems right. Using window focus instead would stop the countdown in many more situations, including brief ones.

Next is how to measure the time left. Keeping the last value passed to onTick would be simple, but ticks come once a second, so a pause just before a tick would hand back nearly a full second, and repeated short interruptions could stretch the countdown noticeably. Instead I record a deadline from SystemClock.elapsedRealtime() when a timer starts and subtract the current clock value when it is paused. CountDownTimer measures against the same clock, so the stored remainder and the timer agree.

Having no timer object is ambiguous by itself, because it can mean paused or finished. If I resumed whenever the window became visible and no timer existed, coming back from the ad could start another countdown and request a second ad. So isCountingDown records whether a countdown is still owed. It is set when a countdown starts, stays true through a pause, and is cleared by onFinish, by the click and by onDismiss. resumeCountDown does nothing unless the flag is set and no timer is running, so the first visible callback, which normally arrives before onShow, has no effect either.

The opposite order needs care too. The activity can go into the background between the popup being attached and onShow being called, and then no further hidden callback follows to pause a timer started at that moment. startCountDown therefore marks the countdown as owed and resets the remaining time, but it only starts a timer if windowVisibility is VISIBLE. Otherwise the next visible callback starts it with the full duration.

There is a trap with very short durations. CountDownTimer calls onFinish from inside start when it has zero or less time to run. If timeForAdFirstMakeSuccess is 0, the present code gets 0 ms and finishes at once within onShow, and the new code has to keep doing that. onFinish now calls stopCountDown, which clears the timer field, so the field must be assigned before start is called. Assigning the result of start afterwards would put a finished timer back into the field.

A pause can also land right on the deadline, when the finishing message has not been handled yet and the subtraction gives 0 or a negative number. Resuming with that value would run onFinish, and so the ad request, inside the window's visibility callback. I would rather not start an ad in the middle of that dispatch, so a pause stores at least 1 ms. The resumed timer then finishes through its handler as usual, and the extra millisecond cannot be noticed.

For callers nothing changes in how the popup is used. SpecialEffectsModuleHelper opens it with MakeSuccess4FirstDialog.show(activity, params), MakeResultAct builds the Params from a function scene, and both keep compiling as they are. The duration is still read once when the dialog is constructed, with the same fallback of 5 seconds. What differs is the elapsed time between opening the popup and the automatic ad, which now excludes any time spent hidden. The comments at the top of the file and beside the click describe a timer that is simply cancelled, so they have to be brought up to date as well.

I leave one neighbouring matter alone. The click listener stays active after the countdown has ended, so a second tap while an ad is loading still calls showRewardAd again. That is true today, has nothing to do with the app being in the background, and would need its own decision about when the play area becomes active again.

A test should drive the popup with a controllable clock and pin down a few sequences. Hiding at 2700 ms of 5000 ms and showing again much later must give exactly one onFinish, about 2300 ms after the return. Two interruptions in one countdown must add up to 5000 ms of visible time. Hiding and showing after a tap, after onFinish or after onDismiss must start nothing. A configured 0 must finish immediately and leave no timer behind, and onShow with a hidden window must wait for visibility before it counts. The visibility callback should also be checked on a device, because it depends on how the popup library hosts its window.

@@ -2,14 +2,17 @@
  * Shows a full-screen popup that counts down and then plays a rewarded ad, and lets the user start
  * the ad early by tapping the play area. show() opens it through XPopup. onShow preloads the ad,
  * starts the timer and logs an event, and then either the timer's onFinish or the clPlayAd click
- * calls showRewardAd. The timer is shared state: the click cancels it before showing the ad, and
- * onDismiss cancels it so onFinish cannot fire after the popup has gone. Every analytics event
+ * calls showRewardAd. The countdown is shared state: it pauses while the popup's window is hidden
+ * and carries on with the remaining time once the window is visible again, the click stops it
+ * before showing the ad, and onDismiss stops it so onFinish cannot fire after the popup has gone.
+ * Every analytics event
  * carries a scene and a source derived from params.scene.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -41,9 +44,22 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling here keeps a running countdown from reaching onFinish and requesting an ad
-        // after the popup has closed.
-        countDownTimer.cancel()
+        // Stopping here keeps a running or paused countdown from reaching onFinish and requesting
+        // an ad after the popup has closed.
+        stopCountDown()
+    }
+
+    /**
+     * Pauses the countdown when the popup's window is hidden, for example because the app goes to
+     * the background, and resumes it when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     override fun onShow() {
@@ -55,7 +71,7 @@
 
 
         //开始倒计时
-        countDownTimer.start()
+        startCountDown()
         AnalyticsTracker.trackEvent(
             StringCrypto.decrypt(""),
             AnalyticsTracker.buildParams(
@@ -135,9 +151,9 @@
                 )
             )
             // 停止倒计时
-            countDownTimer.cancel()
-            // The timer was cancelled just above, so onFinish cannot request a second ad while
-            // this one loads.
+            stopCountDown()
+            // The countdown was stopped just above, so neither onFinish nor a return to the popup
+            // can request a second ad while this one loads.
             showRewardAd()
         }
     }
@@ -173,15 +189,77 @@
 
     /**
      * The total time is timeForAdFirstMakeSuccess in seconds, and it falls back to 5 when
-     * appConfig or the value is null. The timer ticks once a second, so a value of 5 gives 5000
-     * ms. The timer is built with the popup and is cancelled by a tap or by dismissal.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(
-        (UserSettings.appConfig?.timeForAdFirstMakeSuccess
-            ?: 5) * 1000L, 1000L
+     * appConfig or the value is null, so a value of 5 gives 5000 ms.
+     */
+    private val totalMillis: Long =
+        (UserSettings.appConfig?.timeForAdFirstMakeSuccess ?: 5) * 1000L
+
+    /**
+     * True from onShow until the countdown finishes, is stopped by a tap or the popup is
+     * dismissed. It stays true during a pause, which tells a paused countdown from an ended one.
+     */
+    private var isCountingDown = false
+
+    // The time still to run, updated whenever the countdown is paused.
+    private var remainingMillis = totalMillis
+
+    // The SystemClock.elapsedRealtime() value at which the running timer reaches zero.
+    private var deadlineMillis = 0L
+
+    // The running timer, or null while the countdown is paused or has ended.
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Begins a full countdown. If the window is hidden at this moment, the timer only starts once
+     * onWindowVisibilityChanged reports the window as visible.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        remainingMillis = totalMillis
+        isCountingDown = true
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        if (!isCountingDown || countDownTimer != null) return
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = createCountDownTimer(remainingMillis)
+        // Stored before start(), because a timer with no time to run calls onFinish from inside
+        // start(), and onFinish clears this field.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms is kept, so that resuming never runs onFinish inside the visibility
+        // callback.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good; only startCountDown can begin another one.
+     */
+    private fun stopCountDown() {
+        isCountingDown = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Builds a timer for the given time that ticks once a second. CountDownTimer cannot be paused,
+     * so every resume needs a new one.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(
+        millis, 1000L
     ) {
 
         override fun onFinish() {
+            stopCountDown()
             AnalyticsTracker.trackEvent(
                 StringCrypto.decrypt(""),
                 AnalyticsTracker.buildParams(
